When an auction's countdown runs out and the reply with new data is slow or fails, the detail screen requests the item again on every tick. It should reload at once on expiry, then retry only at the screen's normal polling pace, to avoid flooding the server.

checkUpdateTipTime computes the remaining seconds from info.time and standTime, and as soon as the result is negative it calls getData() and returns. Nothing records that a load has already been requested for this expiry. mEntity keeps its old time and standTime until a new reply is applied, so every later call finds a negative remainder again and sends another request. The method is probably driven by the one-second ticker, which means one request per second for as long as the reply is slow or keeps failing.

Take time "120" with standTime 5000000. At an elapsedRealtime of 5121000 the remainder is -1 and the present lines call getData(). At 5122000 the remainder is -2 and they call it again, and so on each second. With the new condition, the call at 5121000 loads and stores that value in expiredLoadTime. At 5122000 only 1000 ms have passed, so nothing is sent, and the next attempt comes at 5131000 if no reply has been applied by then.

I still want retries, because a single failed request must not leave the screen stuck on an expired countdown. A plain "already requested" flag would need to be cleared on both success and failure, and clearing it on failure would bring back the rapid repeats whenever failures come quickly. A timestamp avoids that, and pollTime already defines how often this screen reloads quietly, so I reuse it instead of choosing a second interval. The early return stays, so an expired countdown is still not redrawn while the screen waits.

The edge case is a reply that brings only a short extension. If it arrives at 5122000 with time "5", that countdown is overdue at 5128000, just 7000 ms after the previous request. Because expiredLoadTime is then smaller than the new standTime, the load goes out immediately instead of waiting for the interval. This relies on each reply carrying a fresh standTime, which is probably set when the reply arrives but should be checked. A test should pin down one load at expiry, none during the following seconds, a retry after pollTime seconds, and an immediate load when a renewed countdown expires.

@@ -92,9 +92,15 @@
 
     /**
      * Interval, in ticker seconds, between quiet reloads; ticks 10, 20, 30 and so on trigger one,
-     * and tick 0 never does.
+     * and tick 0 never does. It is also the shortest gap between reloads of one expired countdown.
      */
     val pollTime = 10L
+
+    /**
+     * elapsedRealtime, in milliseconds, of the last load requested because the countdown ran out;
+     * 0 until that first happens.
+     */
+    private var expiredLoadTime = 0L
 
     var binding: MineActivityAuctionDetailBinding? = null
     override fun getLayoutId() = R.layout.mine_activity_auction_detail
@@ -274,8 +280,9 @@
     /**
      * Remaining seconds equal the server's info.time minus the whole seconds elapsed since
      * standTime, so standTime must be an elapsedRealtime value in milliseconds. For example, time
-     * "120" with standTime 5000 ms ago gives 115. A negative remainder triggers a fresh load
-     * instead of a redraw. A missing or zero time falls through to updateTipTime, which then shows
+     * "120" with standTime 5000 ms ago gives 115. A negative remainder skips the redraw and
+     * triggers a fresh load, repeated only every pollTime seconds until a reply brings a new
+     * standTime. A missing or zero time falls through to updateTipTime, which then shows
      * timeString.
      */
     private fun checkUpdateTipTime() {
@@ -285,7 +292,12 @@
             val standTime = mEntity?.info?.standTime ?: 0L
             val time = parseLongOr - (current - standTime) / 1000
             if (time < 0) {
-                getData()
+                // An expiredLoadTime before standTime belongs to an earlier countdown, so this one
+                // loads at once; after that a slow or failed reply is retried at the poll interval.
+                if (expiredLoadTime < standTime || current - expiredLoadTime >= pollTime * 1000) {
+                    expiredLoadTime = current
+                    getData()
+                }
                 return
             }
         }
